The screen branch of the composable body repeats the same three steps for all seven screens: open a group, render the screen, close the group. The only differences are the group key and the call. Adding or reordering a screen means copying that block and keeping the open and close calls paired by hand, which is easy to get wrong.

The screen dispatch should say once how each screen is wrapped, and keep the per-screen choices apart from that. Behaviour must not change. Each Screen still opens the same group key and gets the same call and flag. An unknown ordinal still closes its group and then throws NoWhenBranchMatchedException.

When `kind` is not 0, `e` casts `obj` to a `Screen` and reads its `ordinal()`. It casts `items` to `DayStates` and `state` to `CampfireViewModel`. It then switches on the ordinal. Every one of the seven cases has the same shape: `composer.Q(key)`, one render call, then `composer.p(false)`, then `break`. The default case calls `composer.Q(-1462593375)` and `composer.p(false)`, then throws `NoWhenBranchMatchedException`. So the group handling is written eight times. Only two things really vary per ordinal: the integer key, and which screen function runs with which flag.

This shape is fragile. Every new screen has to copy the open and close pair. If one `p(false)` is dropped, the composer's group nesting goes out of balance in a way the compiler cannot catch. The keys are also spread across the cases, so it is hard to see them side by side or check that they are distinct.

I want to separate the three concerns. The keys become a static table indexed by ordinal, with a separate fallback key for an ordinal that has no screen. The render calls move into a private static helper. It takes the ordinal, the view model, the day states and the composer, runs the matching screen, and returns whether it rendered anything. The caller then does the group work exactly once. It calls `composer.Q` with the table entry, or with the fallback when the ordinal is past the end of the table. Then it calls the helper, then `composer.p(false)`. If the helper returned false, it throws `NoWhenBranchMatchedException`.

This keeps the order of composer calls identical in the failure case too. Today an unknown ordinal gives Q with the fallback key, then p(false), then the throw. The new sequence is Q with the fallback key, a helper call that touches nothing and returns false, then p(false), then the throw.

I considered a second option: putting the Q and p calls inside the helper, next to each screen call. That only moves the duplication into another method. I also considered passing a lambda per screen, but a lambda would have to be one of the file's `Q1` interfaces or a new type, and that adds more than it removes. A boolean result is the smallest way to let the helper report "no such screen" while the group bracketing stays in the caller.

The casts of `items` and `state` stay where they are, before the group is opened. If I moved them into the argument list of the helper call, a bad cast would happen after `composer.Q` had already run. That would leave an open group behind the `ClassCastException`, which does not happen today. Keeping the two local variable lines unchanged avoids that. It also keeps the cast order as it is: `items` first, then `state`.

Exceptions thrown from inside a screen function behave as before. Today such an exception escapes between Q and p(false), so p(false) never runs. In the new layout it escapes from inside the helper, which is also between Q and p(false), so the result is the same.

Here are two examples with values. For a `Screen` with ordinal 2, the present code calls `Q(-1462587977)`, then `FocusScreenKt.FocusTimerCard(viewModel, dayStates, composer, 56)`, then `p(false)`. In the new code the table entry at index 2 is -1462587977. The helper's case 2 makes the same `FocusTimerCard` call with flag 56 and returns true, then `p(false)` runs and no exception is thrown. For ordinal 7, which the enum probably never yields today, the present code calls `Q(-1462593375)` and `p(false)` and throws. The new code finds 7 is not below the table length of 7, so it uses the fallback -1462593375. The helper's default returns false, then `p(false)` runs and the same exception is thrown. Ordinals are never negative, so a single upper bound check is enough for the table lookup.

The table order must match the case order exactly. I will put a comment on it saying the entries are in ordinal order. The existing remark about flags also moves into the helper: ordinals 0 to 3 pass `DayStates` with flag 56, and 4 to 6 pass only the view model with flag 8. The comment in `e` about dispatch using `ordinal()` and about ordinals above 6 throwing after `p(false)` stays accurate, so it stays.

Nothing outside this class changes. The constructor, the public fields and the `e` signature are untouched. Both existing constructions, one with kind 0 and one with kind 1, still reach the same branches. The menu branch for kind 0 is not touched. A test should drive `e` with a recording composer for each of the seven screens. It should assert the sequence of Q keys, the screen call with its flag, and the closing p(false). It should also check that an out-of-range ordinal still records the fallback key and the close before the exception is thrown.

@@ -21,6 +21,13 @@
 	public final int kind;
 	public final Object state;
 	public final Object items;
+
+	// Group keys for the Screen ordinals 0 to 6, in ordinal order.
+	private static final int[] SCREEN_GROUP_KEYS = {
+		-1462591972, -1462589898, -1462587977, -1462585992, -1462584017, -1462582156, -1462580404
+	};
+	// Group key opened when an ordinal has no screen.
+	private static final int UNKNOWN_SCREEN_GROUP_KEY = -1462593375;
 
 	public ScreenContent(Object state, int kind, Object items) {
 		this.kind = kind;
@@ -79,52 +86,47 @@
 					int ordinal = target.ordinal();
 					DayStates dayStates = (DayStates) items;
 					CampfireViewModel viewModel = (CampfireViewModel) state;
-					switch (ordinal) {
-						case 0:
-							composer.Q(-1462591972);
-							// Ordinals 0 to 3 pass DayStates with flag 56; ordinals 4 to 6 pass
-							// only the view model with flag 8.
-							DayUiHelpers.onboardingScreen(viewModel, dayStates, composer, 56);
-							composer.p(false);
-							break;
-						case 1:
-							composer.Q(-1462589898);
-							DayScreensKt.campScreen(viewModel, dayStates, composer, 56);
-							composer.p(false);
-							break;
-						case 2:
-							composer.Q(-1462587977);
-							FocusScreenKt.FocusTimerCard(viewModel, dayStates, composer, 56);
-							composer.p(false);
-							break;
-						case 3:
-							composer.Q(-1462585992);
-							FocusScreenKt.SessionSummaryCard(viewModel, dayStates, composer, 56);
-							composer.p(false);
-							break;
-						case 4:
-							composer.Q(-1462584017);
-							DayUiHelpers.journalScreen(viewModel, composer, 8);
-							composer.p(false);
-							break;
-						case 5:
-							composer.Q(-1462582156);
-							AcquisitionScreen.renderPage(viewModel, composer, 8);
-							composer.p(false);
-							break;
-						case 6:
-							composer.Q(-1462580404);
-							DayScreensKt.meScreen(viewModel, composer, 8);
-							composer.p(false);
-							break;
-						default:
-							composer.Q(-1462593375);
-							composer.p(false);
-							throw new NoWhenBranchMatchedException();
+					composer.Q(ordinal < SCREEN_GROUP_KEYS.length ? SCREEN_GROUP_KEYS[ordinal] : UNKNOWN_SCREEN_GROUP_KEY);
+					boolean rendered = renderScreen(ordinal, viewModel, dayStates, composer);
+					composer.p(false);
+					if (!rendered) {
+						throw new NoWhenBranchMatchedException();
 					}
 				}
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	// Renders the screen for a Screen ordinal inside the group the caller has opened, and
+	// returns false when the ordinal has no screen.
+	private static boolean renderScreen(int ordinal, CampfireViewModel viewModel, DayStates dayStates, K.p_2 composer) {
+		// Ordinals 0 to 3 pass DayStates with flag 56; ordinals 4 to 6 pass
+		// only the view model with flag 8.
+		switch (ordinal) {
+			case 0:
+				DayUiHelpers.onboardingScreen(viewModel, dayStates, composer, 56);
+				return true;
+			case 1:
+				DayScreensKt.campScreen(viewModel, dayStates, composer, 56);
+				return true;
+			case 2:
+				FocusScreenKt.FocusTimerCard(viewModel, dayStates, composer, 56);
+				return true;
+			case 3:
+				FocusScreenKt.SessionSummaryCard(viewModel, dayStates, composer, 56);
+				return true;
+			case 4:
+				DayUiHelpers.journalScreen(viewModel, composer, 8);
+				return true;
+			case 5:
+				AcquisitionScreen.renderPage(viewModel, composer, 8);
+				return true;
+			case 6:
+				DayScreensKt.meScreen(viewModel, composer, 8);
+				return true;
+			default:
+				return false;
+		}
+	}
 }
